The sample state JSON that the tests build is only valid when the task text and the app name are plain. A pending task containing a double quote gives broken JSON, and one containing a backslash can quietly read back as a different text. Any text given should read back exactly as it was written, with checks that pin this down, while ordinary texts keep producing the same JSON as today.

The helper estadoJson puts pendiente and app straight into a raw string, between quotes that the template itself supplies. That holds only while neither value contains a character that JSON treats specially. The two dates are safe because iso always formats them from a Long, so the weakness lies in the two free texts. A pending task is something a person writes, so quotes or a line break in it are realistic input for a test to try.

Two inputs show the problem. With the task Leer "Capítulo 1", the present template gives "pendiente":"Leer "Capítulo 1"", where the string ends after Leer and the rest is not valid JSON. A test using it would probably exercise the app's handling of a damaged file, not of a quoted task. With Repasar C:\temas the result is worse, because it still parses: the backslash and the t are read as a tab, so the value comes back as Repasar C:, a tab and emas. With the new lines the first becomes "Leer \"Capítulo 1\"" and the second "Repasar C:\\temas", and both read back as given.

I use JSONObject.quote, which belongs to the platform these tests already run on through Robolectric. It returns the value with its surrounding quotes, so the template has to drop its own around both values. Chaining replace calls for the quote and the backslash would be shorter on imports, but it would leave control characters such as line breaks unhandled and would depend on the order of the replacements. Building the whole object with JSONObject is also possible, but keeping the template fixes the order of the keys and leaves the shape of the document easy to read in one line.

Existing callers pass a task such as Correr 5 km and a dotted package name, and neither contains anything to escape, so they get the same characters as now. One difference is worth knowing: the platform's quote also writes a slash as \/, so a task containing one produces different raw text, though it means the same to a JSON parser. Refusing awkward texts with an error would be the wrong answer here, since they are legitimate values that a test should be free to use.

The checks belong in a small concrete class beside the base, because a test method placed in Prueba itself would run again in every subclass. They should read the JSON back and compare the values for quotes, a backslash, a line break and a slash, and do the same for the app name inside the apps array. One more should compare the complete text for a plain task, with the dates at 0 and 60,000 milliseconds, so that the escaping cannot alter the ordinary form or the date format unnoticed.

@@ -13,7 +13,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,8 +47,9 @@
     private fun iso(ms: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
 
+    /** El estado como lo manda la web; los textos van escapados, así que pueden llevar comillas, barras o saltos. */
     fun estadoJson(pendiente: String, desde: Long, hasta: Long, app: String) =
-        """{"pendiente":"$pendiente","bloqueo":{"tramos":[{"desde":"${iso(desde)}","hasta":"${iso(hasta)}"}]},"apps":["$app"]}"""
+        """{"pendiente":${JSONObject.quote(pendiente)},"bloqueo":{"tramos":[{"desde":"${iso(desde)}","hasta":"${iso(hasta)}"}]},"apps":[${JSONObject.quote(app)}]}"""
 
     fun conSesion() = CookieManager.getInstance().setCookie(BASE, "sistemafit=prueba")
 
@@ -64,3 +68,27 @@
 
     fun web(a: MainActivity) = contenido(a) as WebView
 }
+
+/** El JSON de prueba devuelve los textos tal como se le dieron. */
+class EstadoJsonTest : Prueba() {
+    private fun leer(pendiente: String, app: String) = JSONObject(estadoJson(pendiente, 0, 60_000, app))
+
+    private fun vuelveIgual(texto: String) = assertEquals(texto, leer(texto, "com.ejemplo").getString("pendiente"))
+
+    @Test fun tareaConComillas() = vuelveIgual("Leer \"Capítulo 1\"")
+
+    @Test fun tareaConBarraInvertida() = vuelveIgual("Repasar C:\\temas")
+
+    @Test fun tareaConSaltoDeLinea() = vuelveIgual("Correr 5 km\ny estirar")
+
+    @Test fun tareaConBarra() = vuelveIgual("Caminar 1/2 hora")
+
+    @Test fun appConCaracteresEspeciales() {
+        val rara = "com.\"ejemplo\"\\app"
+        assertEquals(rara, leer("Correr 5 km", rara).getJSONArray("apps").getString(0))
+    }
+
+    @Test fun textoCorrienteQuedaIgual() = assertEquals(
+        """{"pendiente":"Correr 5 km","bloqueo":{"tramos":[{"desde":"1970-01-01T00:00:00.000Z","hasta":"1970-01-01T00:01:00.000Z"}]},"apps":["com.ejemplo"]}""",
+        estadoJson("Correr 5 km", 0, 60_000, "com.ejemplo"))
+}
